Dynamic form questions need the same explanatory texts whatever input they use, but the inputs here do not offer them evenly. `RadioButton` and `Checkbox` accept no text besides their label. `TagInputField` has only its error line, and `DatePicker` has a tip above it but no room for custom content below.

Let callers give `RadioButton` and `Checkbox` an optional `helperText` above and an optional `supportingText` slot below, as `TextInput` already allows. `TagInputField` should accept `helperText`, and `DatePicker` a `supportingText` slot. Existing calls must keep compiling, and an input without the new texts should show nothing extra.

The comment above `TextInput` promises a helper text above the field and an optional supporting line below it. The neighbouring inputs do not keep up with that. `RadioButton` and `Checkbox` are expression-bodied functions that end at `enabled` and pass straight on to the overload that takes `content`. `TagInputField` does the same with `tags`, `error` and `label`. `DatePicker` is the only one of these four that builds a `Column`, and it uses it to place `labelTip` above the picker.

The need follows from who calls these functions. The header comment says they carry the names used by the design-system examples and the dynamic form fields. A form question can have a tip whatever its answer type is, so a form field that renders a checkbox today has to build its own layout around it to show one. That layout would then be repeated for radio buttons and tags, and its order or spacing could easily drift from what `DatePicker` does.

I put the arrangement in one private composable, `InputWithTexts`, which draws the helper text if there is one, then the input, then the supporting slot if there is one. It takes the null check and the `InputInfoText` call from `DatePicker`, so a tip looks the same above every input that uses it. The alternative is to copy the `Column` block into each function. With four users that means four copies of one decision, so a shared composable is the better choice. It stays private because callers only need the parameters on the inputs themselves.

The parameters follow names already in use. `helperText` is a nullable `String` and `supportingText` is a nullable composable slot, in keeping with the wording of the `TextInput` comment. `TagInputField` is the exception: its `supportingText` is already a `String?` that is handed on as `error`. Changing that type would break callers, and a second parameter with nearly the same name would confuse them. It therefore gains only `helperText`, and its supporting text continues to go to the error line. `DatePicker` keeps `labelTip` and `label` as they are and gains only the slot, because its tip already does the job of a helper text.

All new parameters come last and default to null. Positional calls therefore keep their meaning, and named calls need no change. Ending `RadioButton`, `Checkbox` and `DatePicker` with a lambda parameter raises the question of overload resolution, since a trailing lambda could now bind to `supportingText`. For `RadioButton` and `Checkbox`, `label` is still a required parameter, so a call with only a state, a callback and a trailing lambda cannot select these overloads. In `DatePicker`, `onDateChanged` is required in the same way. The inner calls use names such as `content`, `checked`, `tags` and `time`, which these overloads do not have, so they cannot recurse into themselves.

Take a `Checkbox` with `selected` true, a label that reads "Send updates", and a wish to show "You can change this later" above it. Under the present signature there is no parameter for that sentence, so passing `helperText` does not compile. With the new signature the `Column` holds `InputInfoText` with that sentence and then the checkbox row. A tap still hands the new checked state to `onClick`, because `onCheckedChange` receives the same function as before.

For `DatePicker`, take `labelTip` "Choose the first day" and `label` null. Today the `Column` contains the info text followed by the picker, with `dateSupportingText` null. Afterwards it contains the same two children in the same order, since `labelTip` is passed as `helperText` and the slot defaults to null. If a slot is given, it becomes a third child below the picker, separate from the error text that `label` supplies.

There is one layout consequence to weigh. `RadioButton`, `Checkbox` and `TagInputField` now always sit in a `Column`, even when no text is given. I could call the input directly in that case, but then a helper text that appears later would move the input to another place in the composition, and anything it remembers would be lost. A `Column` with a single child takes that child's size, so ordinary form layouts should look the same. A parent that imposes a minimum width is the case to check, because `Column` does not pass that minimum on to its children.

The helper text and the slot stand outside the `content` passed to the radio button and the checkbox. Tapping an explanation therefore does not go through the row's own click handling, which seems right for a slot that may contain a link or a button. An empty string still counts as a text and goes to `InputInfoText`, just as an empty `labelTip` does now; only null leaves the text out.

Compose UI tests should pin down the order for each input: helper text, input, supporting content. They should also check that null texts add no nodes with text, that `TagInputField` still shows its `supportingText` string through the error line, and that `enabled = false` still reaches the radio button and the checkbox. A further test could toggle `helperText` from null to a value while a tag is half typed, and check that the typed text survives.

@@ -7,8 +7,26 @@
 /*
  * The inputs under the parameter names that the design-system examples (InputComposables) and the
  * dynamic form fields (ui.form.compose) call them by. Each hands on to the input of Inputs.kt or
- * DatePicker.kt that draws it.
+ * DatePicker.kt that draws it. A helper text stands above the input and a supporting slot below it;
+ * each is left out when it is null.
  */
+
+/** Stacks the helper text, the [input] and the supporting content in the order all inputs share. */
+@Composable
+private fun InputWithTexts(
+    helperText: String?,
+    supportingText: (@Composable () -> Unit)?,
+    input: @Composable () -> Unit
+) {
+    // The Column is always there, so the input keeps its state when a text comes or goes.
+    Column {
+        if (helperText != null) {
+            InputInfoText(text = helperText)
+        }
+        input()
+        supportingText?.invoke()
+    }
+}
 
 /** TextInput with the helper text above the field and an optional supporting line below it. */
 @Composable
@@ -42,8 +60,14 @@
     selected: Boolean,
     onClick: () -> Unit,
     label: @Composable () -> Unit,
-    enabled: Boolean = true
-) = RadioButton(selected = selected, onClick = onClick, enabled = enabled, content = label)
+    enabled: Boolean = true,
+    helperText: String? = null,
+    supportingText: (@Composable () -> Unit)? = null
+) {
+    InputWithTexts(helperText = helperText, supportingText = supportingText) {
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled, content = label)
+    }
+}
 
 /** Checkbox whose label is the row's content; a tap hands on the new checked state. */
 @Composable
@@ -51,8 +75,14 @@
     selected: Boolean,
     onClick: (Boolean) -> Unit,
     label: @Composable () -> Unit,
-    enabled: Boolean = true
-) = Checkbox(checked = selected, onCheckedChange = onClick, enabled = enabled, content = label)
+    enabled: Boolean = true,
+    helperText: String? = null,
+    supportingText: (@Composable () -> Unit)? = null
+) {
+    InputWithTexts(helperText = helperText, supportingText = supportingText) {
+        Checkbox(checked = selected, onCheckedChange = onClick, enabled = enabled, content = label)
+    }
+}
 
 /** TagInputField with its hint as the label and its supporting text as the error line. */
 @Composable
@@ -60,12 +90,18 @@
     chips: List<String>,
     hint: String?,
     onValueChange: (List<String>) -> Unit,
-    supportingText: String?
-) = TagInputField(tags = chips, error = supportingText, label = hint, onTagsChanged = onValueChange)
+    supportingText: String?,
+    helperText: String? = null
+) {
+    InputWithTexts(helperText = helperText, supportingText = null) {
+        TagInputField(tags = chips, error = supportingText, label = hint, onTagsChanged = onValueChange)
+    }
+}
 
 /**
  * DatePicker for a form question: the tip stands above the picker, [label] is the supporting
- * (error) text under the date, and [labelRes] names the date field.
+ * (error) text under the date, and [labelRes] names the date field. [supportingText] is free
+ * content below the whole picker.
  */
 @Composable
 fun DatePicker(
@@ -74,12 +110,10 @@
     onDateChanged: (LocalDateTime?) -> Unit,
     label: String? = null,
     labelTip: String? = null,
-    labelRes: Int? = 2132017447
+    labelRes: Int? = 2132017447,
+    supportingText: (@Composable () -> Unit)? = null
 ) {
-    Column {
-        if (labelTip != null) {
-            InputInfoText(text = labelTip)
-        }
+    InputWithTexts(helperText = labelTip, supportingText = supportingText) {
         DatePicker(
             time = selectedDate,
             showTime = includeTimes,
